The chasing item's update and collision code repeats itself, which makes the two contact rules hard to compare. The band limits 850 and -50 are written out in two places. The homing range and step are bare numbers. The collision box is built with the same four hitBoxMedium terms in two branches. Eating and the instant-kill path each repeat the "plane alive, plane overlapping, play the button sound" sequence by hand. The wanted result is one definition of each limit and one shared contact check. Behaviour, sounds, scoring and call order must stay exactly as they are.

The class scrolls a sprite down with the background. Behaviour splits on `lastKind`. Kinds below 10 latch into homing once a live plane is within 100 units, and are eaten on contact. Other kinds instantly kill a non-invincible plane on contact. Everything is confined to a vertical band. `update` marks the item offscreen when `posY > 850.0F || posY < -50.0F`. `disableIfOffscreen` separately checks `posY < -50.0F`. The same bottom limit is therefore written twice, and nothing ties the two copies together. If someone adjusts one, items could stop being drawn without being disabled, or the reverse.

The offscreen flag is set through an if/else that assigns `true` in one branch and `false` in the other. That is a plain boolean expression spelled out over five lines. I want it as a single assignment against named band limits, so a reader sees at once that the band is inclusive at both ends.

In `spawn`, the collision box is either created with `new Rectangle(...)` or reset with `bounds.set(...)`. Both use the identical four arguments built from `HitBoxes.hitBoxMedium` and the spawn point. The only real difference between the branches is whether the object exists yet. So the null check should do nothing but create an empty `Rectangle`, and a single `set` call should follow for both cases. libgdx's `Rectangle` has a no-argument constructor, so no new import is needed. The comment explaining that the box is later re-centred moves onto that single `set` call, and it stays accurate.

The larger duplication is in `pressIfTapped` and `eatIfTouched`. Both start with `!PlayerLayer.getPlane().getBattleState().isDead() && PlayerLayer.getPlane().isInBounds(this.bounds)`, and both play `SoundId.s_button` as their first action. The press path only inserts an invincibility test between the two conditions. I plan a private `hitPlane(boolean spareInvincible)`. It returns false when the plane is dead, when `spareInvincible` is set and the plane is invincible, or when the plane does not overlap the box. Otherwise it plays the button sound and returns true. The press path calls it with true and then does `instantKill`. The eat path calls it with false and then adds score, shows the eat effect, disables itself and plays `s_chijinbi`. The dead test also appears in the chase-start condition, so I pull it into a small `isPlaneAlive()` used in all three places.

I consider just caching the plane in a local variable in each method instead. That would shorten the lines but leave the two contact sequences written twice. The real weakness is that the eat and kill rules differ in exactly one condition, and that difference is hard to spot among repeated calls. A parameterised check makes the one difference the only visible difference. I also consider folding the sound into the callers. But both callers play `s_button` first and only on a hit, so it belongs in the shared check.

Evaluation order has to stay identical, because these are calls into other objects. Eating today evaluates dead, then inBounds. Pressing evaluates dead, then invincible, then inBounds. In `hitPlane` the condition is `!isPlaneAlive() || (spareInvincible && invincible) || !isInBounds(bounds)`. With `spareInvincible` false, the middle term short-circuits without reading `invincible`. So eating still checks dead then inBounds, and pressing still checks dead, invincible, inBounds. Short-circuiting also matches: a dead plane never reaches `isInBounds` in either path. The button sound still plays before `addScore` and before `instantKill`, as today.

Take an example. A live but invincible plane overlaps a kind-3 item. Today `eatIfTouched` plays the button sound, scores `eatType` (2), shows the effect and disables the item. Afterwards `hitPlane(false)` returns true and the same four actions follow. The same plane over a kind-12 item today passes nothing in `pressIfTapped`, because `!invincible` is false. Afterwards `hitPlane(true)` returns false before the bounds test, so again no sound and no kill.

For the band, take `posY` exactly 850. Today `850 > 850` is false and `850 < -50` is false, so the item is onscreen. With `BAND_TOP` and `BAND_BOTTOM` the expression is the same and gives the same result. At `posY` of -50.5 the item is offscreen in both versions. `disableIfOffscreen` then sees -50.5 below `BAND_BOTTOM` and disables it, exactly as before. In `disableIfOffscreen`, the `isEnabled()` test is redundant. Its only caller sits inside `update`'s `isEnabled()` branch, and nothing between that check and the call disables the item. I drop the test and note this in a comment so the reason for the shorter condition is clear.

The homing range 100 and step 20 become `CHASE_RANGE` and `CHASE_STEP`. The comment saying each update adds offsets of length 20 is still true, and I keep it, naming the constant next to the value. All new members are private, and `spawn`, `draw`, `update` and the public accessors keep their signatures. `BattleField` still calls `spawn(kind, param, x, y)` and `draw(batch, delta)`, and the pool still constructs with the no-argument constructor, so callers are unaffected.

A test should pin down the contact matrix. It should cover an alive/dead plane, invincible or not, overlapping or not, for a kind below 10 and a kind of 10 or more. It should assert score, enabled state, kill and sounds for each case. It should also put an item at `posY` 850 and at -50, where it is still inside the band, and just outside each, to confirm the inclusive limits and that disabling only happens below the bottom.

@@ -40,6 +40,16 @@
      * update.
      */
     private int lastKind = -1;
+    /**
+     * Top and bottom of the vertical band in which the item is drawn, homes and collides.
+     */
+    private static final float BAND_TOP = 850.0F;
+    private static final float BAND_BOTTOM = -50.0F;
+    /**
+     * Distance to the plane at which a chasing kind starts homing, and the homing step per update.
+     */
+    private static final float CHASE_RANGE = 100.0F;
+    private static final float CHASE_STEP = 20.0F;
 
     public ChasingItem() {
     }
@@ -52,12 +62,12 @@
 
         this.currentFrame = (TextureRegion) this.frames.first();
         if (this.bounds == null) {
-            // The box comes from hitBoxMedium offset from the spawn point. update later re-centres
-            // it on the item, so once the item is on screen only the width and height matter.
-            this.bounds = new Rectangle((float) (HitBoxes.hitBoxMedium[0] + x), (float) (HitBoxes.hitBoxMedium[1] + y), (float) HitBoxes.hitBoxMedium[2], (float) HitBoxes.hitBoxMedium[3]);
-        } else {
-            this.bounds.set((float) (HitBoxes.hitBoxMedium[0] + x), (float) (HitBoxes.hitBoxMedium[1] + y), (float) HitBoxes.hitBoxMedium[2], (float) HitBoxes.hitBoxMedium[3]);
-        }
+            this.bounds = new Rectangle();
+        }
+
+        // The box comes from hitBoxMedium offset from the spawn point. update later re-centres
+        // it on the item, so once the item is on screen only the width and height matter.
+        this.bounds.set((float) (HitBoxes.hitBoxMedium[0] + x), (float) (HitBoxes.hitBoxMedium[1] + y), (float) HitBoxes.hitBoxMedium[2], (float) HitBoxes.hitBoxMedium[3]);
 
         this.setPosition((float) x, (float) y);
         // A new spawn neither chases nor counts as visible until its first update checks the band.
@@ -104,11 +114,7 @@
 
     public void update(float delta) {
         if (this.isEnabled()) {
-            if (this.posY > 850.0F || this.posY < -50.0F) {
-                this.offscreen = true;
-            } else {
-                this.offscreen = false;
-            }
+            this.offscreen = this.posY > BAND_TOP || this.posY < BAND_BOTTOM;
 
             this.translate(0.0F, -this.getSpeed());
             if (!this.offscreen) {
@@ -126,15 +132,15 @@
                     if (!this.chasing) {
                         // Chasing is latched: once set, it stays on until the next spawn, even if
                         // the plane later dies or moves away.
-                        if (!PlayerLayer.getPlane().getBattleState().isDead() && Vector2.len(this.getPosX() - PlayerLayer.getPlane().getX(), this.getPosY() - PlayerLayer.getPlane().getY()) < 100.0F) {
+                        if (this.isPlaneAlive() && Vector2.len(this.getPosX() - PlayerLayer.getPlane().getX(), this.getPosY() - PlayerLayer.getPlane().getY()) < CHASE_RANGE) {
                             this.chasing = true;
                         }
                     } else {
-                        // Each update adds MathHelper offsets of length 20 along the angle to the
-                        // plane, on top of the scroll.
+                        // Each update adds MathHelper offsets of length CHASE_STEP (20) along the
+                        // angle to the plane, on top of the scroll.
                         float angle = (float) MathHelper.angleTo(this.getPosX(), this.getPosY(), PlayerLayer.getPlane().getX(), PlayerLayer.getPlane().getY());
-                        this.velocityX = MathHelper.offsetX(angle, 20.0F);
-                        this.velocityY = MathHelper.offsetY(angle, 20.0F);
+                        this.velocityX = MathHelper.offsetX(angle, CHASE_STEP);
+                        this.velocityY = MathHelper.offsetY(angle, CHASE_STEP);
                         this.translate(this.velocityX, this.velocityY);
                     }
 
@@ -156,8 +162,7 @@
     private void pressIfTapped() {
         // Unlike eating, this skips invincible planes and leaves the item enabled, so it can
         // strike again on a later update.
-        if (!PlayerLayer.getPlane().getBattleState().isDead() && !PlayerLayer.getPlane().getBattleState().invincible && PlayerLayer.getPlane().isInBounds(this.bounds)) {
-            AudioManager.playSound(SoundId.s_button);
+        if (this.hitPlane(true)) {
             PlayerLayer.getPlane().getBattleState().instantKill();
         }
 
@@ -165,8 +170,7 @@
 
     private void eatIfTouched() {
         // Disabling the item right after scoring keeps a single item from scoring twice.
-        if (!PlayerLayer.getPlane().getBattleState().isDead() && PlayerLayer.getPlane().isInBounds(this.bounds)) {
-            AudioManager.playSound(SoundId.s_button);
+        if (this.hitPlane(false)) {
             GameState.instance.addScore(this.eatType);
             EffManager.showParticleEffect(EffManager.EffType.eat, this.posX, this.posY, true);
             this.setEnabled(false);
@@ -175,8 +179,26 @@
 
     }
 
+    /**
+     * Reports whether a live plane overlaps the item, playing the button sound if so. With
+     * spareInvincible set, an invincible plane never counts as hit.
+     */
+    private boolean hitPlane(boolean spareInvincible) {
+        if (!this.isPlaneAlive() || (spareInvincible && PlayerLayer.getPlane().getBattleState().invincible) || !PlayerLayer.getPlane().isInBounds(this.bounds)) {
+            return false;
+        }
+
+        AudioManager.playSound(SoundId.s_button);
+        return true;
+    }
+
+    private boolean isPlaneAlive() {
+        return !PlayerLayer.getPlane().getBattleState().isDead();
+    }
+
     private void disableIfOffscreen() {
-        if (this.isEnabled() && this.posY < -50.0F) {
+        // update only calls this for an enabled item, so only the position needs checking.
+        if (this.posY < BAND_BOTTOM) {
             this.setEnabled(false);
         }
 
